The dependent window example keeps its edited value only as the text of the result label, and that loses information. When the window is committed with a null value, the label shows the placeholder "<null>", and reopening the window hands it that literal text instead of null. When the window is committed while the main view is released, the committed value is dropped, and the next view falls back to its initial text. The dialog should remember the last committed value itself: show it again after a re-prepare, and start the next editing session from the real value.

Today the dialog has no state of its own for the edited value. The deactivation callback reads the DependentWindowService and, on commit, writes the value into the result label. A null value becomes the literal text "<null>". The next call to showWindow seeds the new window with panel.getResultLabel().getText(). So the label is both the display and the only storage. The comment above the seeding line claims editing "starts from the last committed value", and that is not reliably true.

There are two concrete failures. First, if the window is committed with null, the label reads "<null>". The next click passes the six-character string "<null>" to setValue, so the window opens as if that text were the value. A null value and a real "<null>" string also become the same thing. Second, release() sets panel to null. If the dependent window is deactivated with commit while the view is released, the callback takes the panel == null branch and only cleans up, so the committed value is simply lost. The next prepare builds a fresh DependentWindowDialogPanel whose label holds whatever initial text the panel has, and the following session is seeded from that.

The cause in both cases is the same: presentation text is being used as the model. The fix is to keep the committed value in a field of the dialog and derive the label from it, not the other way round. I considered special-casing the seed, for example translating "<null>" back to null before calling setValue. That patches one symptom, still cannot tell a real "<null>" string from null, and does nothing for the released case, so I prefer an explicit field.

I add two fields: committedValue, holding the value from the last commit, and valueCommitted, a flag that says whether any commit has happened. The flag is needed because null is a legitimate committed value, so committedValue == null cannot mean "nothing committed yet". Before the first commit I want the present behaviour to stay. The window is seeded from the label's initial text, and prepare leaves that text untouched.

In the callback, the service is read and, if isCommitted() is true, committedValue and valueCommitted are set before the panel check. That way a commit is recorded even when the view is released. The panel branches otherwise keep their behaviour. With a panel present, the commit branch still sets the "deactivated with commit" message and then shows the value. The cancel branch still only changes the message label. The clean-up order, removeDialog, disposeDialog and clearing the field, stays exactly as it is. The comment in the panel == null branch changes, because it is no longer true that only clean-up happens there.

Displaying the value moves into a small private helper, showCommittedValue. It writes committedValue into the result label and uses the "<null>" placeholder for null, exactly as the inline code did. The redundant result.toString() on a String goes away. prepare calls this helper after building the new panel when valueCommitted is set, so a re-prepared view shows the remembered value and not the panel's initial text. The helper assumes a non-null panel, and both call sites guarantee that: prepare has just assigned it, and the commit branch sits behind the panel == null check.

The seeding in showWindow becomes conditional. After a commit, it passes committedValue directly, including null. Before any commit, it still passes the label text. setValue probably accepts null, since getValue can return null and the window must be able to represent that. The comment above the seeding is rewritten to say this. showWindow is only reached from the button's action listener, so the panel exists whenever the fallback reads the label.

Two examples. The window is committed with null and the button is pressed again. Today the label shows "<null>" and setValue receives "<null>". Afterwards the label still shows "<null>", but setValue receives null. Next case: the view is released, the window is committed with "abc", and the view is prepared again. Today the callback discards "abc", the new label shows its initial text, and the next session starts from that text. Afterwards the callback stores "abc", prepare shows "abc" in the result label, and the next session is seeded with "abc".

Cancel still records nothing and leaves the result label alone, so the previous value stays visible, as its comment says. A cancel after a commit keeps the earlier committedValue for seeding, which matches what the label shows. Nothing outside the dialog can observe the new fields. They are private, and the callback and service calls keep their order.

A test should pin down three things: a committed null reaches the reopened window as null, not "<null>"; a commit made while the view is released is shown after the next prepare and used as the next seed; and before any commit, the window is still seeded with the label's initial text.

@@ -33,6 +33,15 @@
   /** The DialogControl for the window we are controlling */
   private SubDialogControl dependentWindowControl;
 
+  /**
+   * The value last committed by the DependentWindow. Kept here rather than read back from the
+   * result label, because the label shows null as a placeholder and is lost on release.
+   */
+  private String committedValue;
+
+  /** Whether the DependentWindow has been committed at least once */
+  private boolean valueCommitted;
+
   protected void init()
   {
     // we need a visual representation
@@ -54,6 +63,12 @@
         showWindow();
       }
     });
+
+    // restore the last committed value, the fresh panel only knows its initial text
+    if(valueCommitted)
+    {
+      showCommittedValue();
+    }
 
     // Info.html is resolved relative to this class's package.
     visualRepresentationFeature.setVisualRepresentation(ShowcaseUtilities.createInfoContentSplit(getClass().getResource("Info.html"), panel));
@@ -95,24 +110,22 @@
           // provided by the now deactivated DependentWindow ...
           DependentWindowService dws = (DependentWindowService) getDialogControl().getServiceDirect(diid, DependentWindowService.class);
 
+          // remember a committed value even if our own window is not prepared right now
+          if(dws.isCommitted())
+          {
+            committedValue = dws.getValue();
+            valueCommitted = true;
+          }
+
           // and set the information in our own window, if it is still prepared
           if(panel == null)
           {
-            // the main view has been released; only the clean up below is needed
+            // the main view has been released; prepare shows the remembered value again
           }
           else if(dws.isCommitted())
           {
             panel.getMessageLabel().setText("Window has been deactivated with commit: ");
-            String result = dws.getValue();
-            if(result != null)
-            {
-              panel.getResultLabel().setText(result.toString());
-            }
-            else
-            {
-              // A null value is shown as the literal placeholder "<null>".
-              panel.getResultLabel().setText("<null>");
-            }
+            showCommittedValue();
           }
           else
           {
@@ -133,12 +146,36 @@
       // retrieve the DependentWindowService and set the value to be displayed
       DependentWindowService valueService = (DependentWindowService) getDialogControl().getServiceDirect(dependentWindowControl.getDialogInstanceId(), DependentWindowService.class);
 
-      // Seeds the window with the label's current text, so editing starts from the last committed
-      // value.
-      valueService.setValue(panel.getResultLabel().getText());
+      // Seeds the window with the last committed value, so editing starts from it; a committed null
+      // is handed over as null, not as its "<null>" placeholder. Before the first commit the label's
+      // initial text is used.
+      if(valueCommitted)
+      {
+        valueService.setValue(committedValue);
+      }
+      else
+      {
+        valueService.setValue(panel.getResultLabel().getText());
+      }
 
       panel.getMessageLabel().setText("Window has been activated: ");
 
+    }
+  }
+
+  /**
+   * Shows the last committed value in the result label; null appears as the literal placeholder
+   * "<null>".
+   */
+  private void showCommittedValue()
+  {
+    if(committedValue != null)
+    {
+      panel.getResultLabel().setText(committedValue);
+    }
+    else
+    {
+      panel.getResultLabel().setText("<null>");
     }
   }
 
